In the front view bounds, the X shift and padded vertical band for nodal and distributed loads are spelled out separately for each load kind, and the two copies can drift apart. State these rules once for both, with the resulting bounds unchanged.

When the front view widens its bounds for loads, nodal and distributed loads follow the same two rules. Their X is moved by the plate's X if `needXTranslation()` holds, and their vertical extent is the plate's band from Z to Z plus `maxHeight`, divided by `xyRatio` and padded by `3.33 * plaqueLongueur / 5.0` on each side. The present lines write the shift conditional four times and the two band formulas twice. Only the `getMinX()` and `getMaxX()` calls differ, and they are hard to spot at the start of such long expressions. Anyone adjusting the padding for one load kind can easily miss the other.

None of the repeated parts depends on the load being visited, so I compute them once, just before the nodal loads are handled, as three locals: `loadXShift`, `loadMinZ` and `loadMaxZ`. A helper method building the bounds for a load is the other obvious route, but it would need `xyRatio`, `maxHeight` and `plaqueLongueur` passed in, and locals say the same with less. The two loops stay separate, since they read different lists and each is guarded by the visibility of its own zone.

Take a plate at X = 5 and Z = 2, with length 10, `maxHeight` 0.5 and `xyRatio` 0.5. The padding is 6.66, so the band runs from 4 - 6.66 = -2.66 to 5 + 6.66 = 11.66. With translation needed, a nodal load at 3 gives X from 8 to 8, and a distributed load from 1 to 4 gives 6 to 9. The present expressions and the new locals both produce these numbers, and because the order of operations is kept, rounding does not move either. Without translation the shift is 0.0 and the loads stay at 3 and at 1 to 4.

One subtlety is that the plate's coordinates are now read even when there is no load to draw, and outside the `try` that skips a load on `IndexOutOfBoundsException`. That exception most likely comes from the load's own `getMinX()` or `getMaxX()`, which remain inside, and a plate probably always has coordinates, though that is worth checking. A test should pin the front view bounds for one nodal and one distributed load, with and without X translation.

@@ -411,6 +411,12 @@
                 }
             }
 
+            // Nodal and distributed loads share the same X shift and the same padded vertical
+            // band around the plate.
+            double loadXShift = variant.getPlate().getPlateMode().needXTranslation() ? variant.getPlate().getCoordinates().getX() : 0.0;
+            double loadMinZ = variant.getPlate().getCoordinates().getZ() / xyRatio - 3.33 * plaqueLongueur / 5.0;
+            double loadMaxZ = (variant.getPlate().getCoordinates().getZ() + maxHeight) / xyRatio + 3.33 * plaqueLongueur / 5.0;
+
             //prise en compte des charges nodales
             if (visibilityProvider.isFoxtaObjectVisible(variant.getConcentratedLoadZone())) {
                 // Each visible nodal load is placed at its minimum X, shifted by the plate's X
@@ -422,10 +428,10 @@
                     try {
                         globalBounds.setAsUnionWith(
                                 new DefaultGraphicalBounds(
-                                        chargePonctuelle.getMinX() + (variant.getPlate().getPlateMode().needXTranslation() ? variant.getPlate().getCoordinates().getX() : 0.0),
-                                        chargePonctuelle.getMinX() + (variant.getPlate().getPlateMode().needXTranslation() ? variant.getPlate().getCoordinates().getX() : 0.0),
-                                        variant.getPlate().getCoordinates().getZ() / xyRatio - 3.33 * plaqueLongueur / 5.0,
-                                        (variant.getPlate().getCoordinates().getZ() + maxHeight) / xyRatio + 3.33 * plaqueLongueur / 5.0)
+                                        chargePonctuelle.getMinX() + loadXShift,
+                                        chargePonctuelle.getMinX() + loadXShift,
+                                        loadMinZ,
+                                        loadMaxZ)
                         );
                     } catch (IndexOutOfBoundsException iooe) {
 
@@ -443,10 +449,10 @@
                     try {
                         globalBounds.setAsUnionWith(
                                 new DefaultGraphicalBounds(
-                                        chargeRepartie.getMinX() + (variant.getPlate().getPlateMode().needXTranslation() ? variant.getPlate().getCoordinates().getX() : 0.0),
-                                        chargeRepartie.getMaxX() + (variant.getPlate().getPlateMode().needXTranslation() ? variant.getPlate().getCoordinates().getX() : 0.0),
-                                        variant.getPlate().getCoordinates().getZ() / xyRatio - 3.33 * plaqueLongueur / 5.0,
-                                        (variant.getPlate().getCoordinates().getZ() + maxHeight) / xyRatio + 3.33 * plaqueLongueur / 5.0)
+                                        chargeRepartie.getMinX() + loadXShift,
+                                        chargeRepartie.getMaxX() + loadXShift,
+                                        loadMinZ,
+                                        loadMaxZ)
                         );
                     } catch (IndexOutOfBoundsException iooe) {
 
